References to .datamodel, .model, .mapping and .outputSettings files are looked up only by project, so an ID written relative to the folder of the referring file, such as ../data/customer.model, stays unresolved even when that file exists in the workspace. Such plain relative IDs should resolve to the file they point at whenever the existing project lookup yields nothing, including when it fails with an exception. IDs that resolve today must keep their result. IDs with the mtx: prefix or a URI scheme, absolute paths, and paths leading out of the project must not gain this second chance.

The lookup hands the resource provider three things: a folder name made from the base file's project name, a document name made from the system ID, and a resource type made from the same ID. The base file's own folder is in none of them. Two files in different folders of one project that use the same relative ID therefore ask exactly the same question, although in XML a relative system ID is normally read against the document that contains it.

Take a base file at forms/letter.xml in project P, with the ID ../data/customer.model and an existing workspace file data/customer.model. Today the provider is asked for ../data/customer.model in P. It has no way to know about forms, so it probably finds nothing. If it returns null or throws a ProviderException, the method ends up returning null. With the new lines, the folder forms joined with the ID gives data/customer.model, that file exists in P, and its location URI comes back as a string.

I keep the provider first and use the folder only when it produces no location. Trying the folder first would be closer to ordinary XML rules, but it could change what an ID gives today whenever a file of the same name also sits beside the base file. As a second step it can only replace a null. The same step also covers a resource the provider knows but which has no existing workspace file or no location URI, since that case falls through to the same point.

The exception path needs the same treatment. The catch for InvalidFolderNameException and ProviderException swallows the failure and leads to null, so the second step has to sit after the try statement rather than inside it. Only those two types are caught, and I leave it that way. Whether DocumentName.fromPath can throw something unchecked for an ID with leading dots still has to be checked; if it does, it escapes now and would go on escaping.

The prefix needs care. The present code overwrites the systemId parameter once it strips mtx:, so afterwards nothing tells mtx:customer.model from customer.model. A prefixed ID looks like an explicit request for a provider name, and guessing at a neighbouring file for it would be wrong. I therefore put the stripped form in a separate documentPath variable, which goes to the provider, and leave systemId as it arrived. The provider still receives the same values as before.

That makes the exclusion simple: any ID containing a colon is skipped by the folder step. This covers mtx: as well as http: and file: IDs that happen to end in .model. A relative file name that really contains a colon is skipped too, which I accept as rare. Absolute paths are also turned away, because they say nothing about the base file's folder.

Paths that climb too far need a boundary. I join on the project-relative path rather than the full workspace path, because a relative path keeps any surplus .. segments at its front. From forms/letter.xml, the ID ../../other/customer.model becomes ../other/customer.model, whose first segment is .., and the answer stays null. On an absolute workspace path the surplus would simply vanish, and the result could land in another project or be too short to name a file at all.

Both steps end the same way: check that the file exists, fetch its location URI, and turn it into a string. I move that into one small helper so the two cannot drift apart. Percent-encoded IDs are not decoded in the folder step; my%20data.model is taken literally. Decoding would raise the question of names that really contain a percent sign, and the provider lookup does no decoding here either. The comments claiming that a failed lookup gives null have to be reworded as well.

A test should pin down the forms/letter.xml example with the provider returning null and again with it throwing a ProviderException. It should check that a provider match wins over a file of the same name beside the base file. It should also expect null for mtx:customer.model when only a neighbouring file exists, for an absolute path the provider does not find, and for an ID that climbs out of the project. A base file directly in the project root is worth a case, since its folder path is empty.

@@ -2,8 +2,10 @@
  * Resolves system IDs met while processing XML in the workbench to local file URIs. Only IDs
  * ending in .datamodel, .model, .mapping or .outputSettings, with a base file present, are looked
  * up. The lookup goes through the workbench resource provider, relative to the base file's
- * project, and the match is converted to the workspace file's location URI. The hyphenation DTD
- * gets a fixed address. Every other ID, and any failed lookup, gives null.
+ * project, and the match is converted to the workspace file's location URI. If that gives nothing,
+ * an ID without a prefix or scheme is taken as a path relative to the base file's folder, within
+ * the same project. The hyphenation DTD gets a fixed address. Every other ID, and any ID that
+ * neither lookup finds, gives null.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner;
 
@@ -21,6 +23,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 @SuppressWarnings("restriction")
 public class URIResolverExtension implements org.eclipse.wst.common.uriresolver.internal.provisional.URIResolverExtension
@@ -35,31 +38,32 @@
                 try
                 {
                     // An optional "mtx:" prefix, four characters long, is removed before the ID is
-                    // parsed as a document name and resource type.
-                    if (systemId.startsWith("mtx:"))
-                        systemId = systemId.substring(4);
+                    // parsed as a document name and resource type. The ID itself is kept as it is,
+                    // because a prefixed ID must not be looked up in the folder of the base file.
+                    String documentPath = systemId.startsWith("mtx:") ? systemId.substring(4) : systemId;
 
                     // Load the resource relative to the project of the base file
-                    IResource resource = CommonPlugin.getWorkbenchResourceProvider().loadResource(FolderName.fromProjectName(baseFile.getProject().getName()), DocumentName.fromPath(systemId), ResourceType.fromFilename(systemId));
+                    IResource resource = CommonPlugin.getWorkbenchResourceProvider().loadResource(FolderName.fromProjectName(baseFile.getProject().getName()), DocumentName.fromPath(documentPath), ResourceType.fromFilename(documentPath));
 
                     if (resource != null)
                     {
                         IPath path = PathUtil.fromDocumentName(resource.getName(), resource.getResourceType());
                         IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
                         // A resource the provider knows about but which has no existing workspace
-                        // file, or no location URI, falls through to null.
-                        if (file != null && file.exists())
-                        {
-                            URI locationURI = file.getLocationURI();
-                            if (locationURI != null)
-                                return locationURI.toString();
-                        }
+                        // file, or no location URI, falls through to the folder of the base file.
+                        String location = toLocation(file);
+                        if (location != null)
+                            return location;
                     }
                 }
                 catch (InvalidFolderNameException | ProviderException e)
                 {
-                    // Ignore - return null
+                    // Ignore - try the folder of the base file
                 }
+
+                String location = resolveInBaseFolder(baseFile, systemId);
+                if (location != null)
+                    return location;
             }
         }
 
@@ -67,8 +71,39 @@
         if ("hyphenation.dtd".equals(systemId))
             return "http://www.apache.org/hyphenation.dtd";
 
-        // Reached for unknown IDs, a missing base file, provider or folder-name exceptions, and
-        // unresolved resources alike, so callers cannot tell these cases apart.
+        // Reached for unknown IDs, a missing base file, and IDs that neither the provider nor the
+        // folder of the base file resolves, so callers cannot tell these cases apart.
         return null;
     }
+
+    /**
+     * Resolves a plain relative ID against the folder of the base file. Gives null if the ID is
+     * not relative, leads out of the project or names no existing file.
+     */
+    private static String resolveInBaseFolder(IFile baseFile, String systemId)
+    {
+        // A colon marks the "mtx:" prefix or a URI scheme
+        if (systemId.indexOf(':') >= 0)
+            return null;
+
+        IPath relativePath = new Path(systemId);
+        if (relativePath.isAbsolute())
+            return null;
+
+        // Surplus ".." segments stay at the front of a project relative path
+        IPath path = baseFile.getProjectRelativePath().removeLastSegments(1).append(relativePath);
+        if ("..".equals(path.segment(0)))
+            return null;
+
+        return toLocation(baseFile.getProject().getFile(path));
+    }
+
+    private static String toLocation(IFile file)
+    {
+        if (file == null || !file.exists())
+            return null;
+
+        URI locationURI = file.getLocationURI();
+        return locationURI != null ? locationURI.toString() : null;
+    }
 }
